The WeChat payment callback screen only gives feedback for three result codes. A payment whose request failed to send, was denied authorisation, was not supported by the installed WeChat, or came back with any other code closes silently, with no toast and no analytics. Separately, if the SDK rejects the incoming intent or throws while handling it, the screen never closes, and in the new-intent path an exception is not caught at all. Every payment result should reach the user and analytics, and the screen should always close.

The activity does all its work through `api.handleIntent`. In `onCreate` that call sits in a try block whose catch only prints the stack trace. The comment above it says plainly that the activity then stays open, because `finish()` is reached only from `onResp`. `onNewIntent` calls `api.handleIntent(intent, this)` with no try at all, so an exception there escapes the lifecycle callback. Both paths also ignore the boolean that `handleIntent` returns.

In the WeChat open SDK, `handleIntent` returns false when it does not accept the intent, and in that case it dispatches nothing. So onReq and onResp are never called and the activity is left open with nothing to show. A callback screen that can hang around like that is the first problem.

The second problem is in `onResp`. The switch on `baseResp.errCode` has cases for 0, -1 and -2 and no default. The SDK defines further negative codes for payment responses: -3 when the request could not be sent, -4 when authorisation was denied, and -5 when the installed client does not support the operation. A newer client could also send something else. All of these skip the switch and reach `finish()`. The only trace is the debug log of the JSON, written with the "微信回调" label before the switch. The user gets no toast, so from their side the payment simply vanishes, and analytics never hears of it. The comment above the switch even records that "any other code only closes the activity".

To fix the first problem I move intent handling into one private helper used by both `onCreate` and `onNewIntent`. It calls `handleIntent` inside a try, treats both a false return and an exception as "not handled", logs at error level in that case and calls `finish()`. When `handleIntent` returns true, the activity waits for `onResp` exactly as it does today. So `finish()` is never called twice for the same intent.

One helper is better than copying the try block into `onNewIntent`, because the two paths then cannot drift apart again. `setIntent(intent)` stays in `onNewIntent` before the call, so `getIntent` still tracks the intent being handled. `onCreate` keeps assigning `api = InitApp.mApi` before anything else. An exception thrown by `handleIntent` is still printed as before, and it now also closes the activity. The comment that described the activity staying open becomes false, so it goes. The file's header comment gains a clause saying the activity closes at once when the SDK rejects the intent or throws.

For the second problem I could add more cases that each copy the six lines the -1 and -2 branches already repeat. Those two branches differ only in their label text: the same label goes to the debug log, the toast and the start of the memo. The event name "um_event_cancel_pay_count" and the `resultStatus` key are shared. So I pull that shape into a private `reportPayFailure(String label, PayResp resp)` method. It logs the label at debug level, shows it with `ToastUtils.showShort`, and sends the same event with `memo` formatted as `"%s-%s"` from the label and `resp.errStr`, plus `resultStatus` set to `resp.errCode`.

For -1 and -2 that format gives byte-for-byte the same memo as today's `"支付失败-%s"` and `"取消支付-%s"`. So existing analytics data keeps its shape. A null `errStr` is still formatted as the text "null", and the comment that says so moves along with the formatting.

With the helper in place, the switch keeps the 0 branch exactly as it is. The success event is still posted before the toast and analytics, and the "vivo" and "wechat" parameters still go to "um_event_pay_success". The -1 and -2 branches become one-line calls with their existing labels. New branches cover -3, -4 and -5 with their own short labels. A default branch reports "支付结果未知" for anything else, and because the label starts the memo, unknown codes can still be told apart from the named ones in analytics. I keep integer literals in the cases instead of introducing the SDK's constant names, so they match the style of the existing 0, -1 and -2. The comment above the switch is rewritten to match.

I deliberately do not touch the non-payment branch. A response whose type is not `COMMAND_PAY_BY_WX` is still logged at error level and closed without a toast. It is not a payment result, so showing a payment message for it would be wrong. The trailing `finish()` and its comment that every response closes the activity also stay true as written.

Two examples show the difference. Take a `PayResp` with errCode -3 and errStr "send fail". Today it writes the "微信回调" JSON log, falls through the switch and closes, with no toast and no event. Afterwards it also shows the toast "支付请求发送失败" and sends "um_event_cancel_pay_count" with memo "支付请求发送失败-send fail" and resultStatus -3, then closes. Now take an intent the SDK does not accept, so `handleIntent` returns false, delivered through `onCreate`. Today the activity stays open indefinitely. Afterwards an error is logged and the activity finishes right away.

One edge case is an exception in `onNewIntent`. Today it propagates out of the callback. Afterwards it is printed and the activity closes, which matches what `onCreate` now does. Another is a code of -1 with a null errStr: the memo is "支付失败-null" both before and after.

A test should pin down several things. The memos for -1 and -2 must be unchanged. Each of -3, -4 and -5, and some unlisted code such as -6, must produce a toast and one analytics event with the right label and resultStatus. A false return or a thrown exception from `handleIntent` must lead to exactly one `finish()` and no call into `onResp`. A successful response must still post `WechatPaySuccessEvent` and must not send the cancellation event.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK payment results, reports each one through a toast, a log entry and
  * analytics, and closes afterwards. onCreate and onNewIntent pass the intent to the shared IWXAPI,
- * which calls onReq or onResp. A successful payment is also posted as a WechatPaySuccessEvent on
+ * which calls onReq or onResp; when the SDK rejects the intent or throws, the activity closes at
+ * once instead. A successful payment is also posted as a WechatPaySuccessEvent on
  * the default EventBus.
  */
 package com.lanbenia.obdedex.wxapi;
@@ -44,14 +45,7 @@
         super.onCreate(savedInstanceState);
 
         api = InitApp.mApi;
-        try {
-            Intent intent = getIntent();
-            // An exception from handleIntent is only printed and the activity stays open, because
-            // finish() is called only from onResp.
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWechatIntent(getIntent());
     }
 
     @Override
@@ -59,7 +53,25 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the intent just handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the IWXAPI. When the SDK does not accept the intent or throws, onReq and
+     * onResp are never called, so the activity closes here instead of staying open.
+     */
+    private void handleWechatIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            Logger2.log(Log.ERROR, TAG, "微信回调无法处理");
+            finish();
+        }
     }
 
     @Override
@@ -80,9 +92,9 @@
             PayResp resp = (PayResp) baseResp;
             Logger2.log(Log.DEBUG, TAG, "微信回调", CommonUtils.getGson().toJson(resp));
 
-            // Code 0 posts WechatPaySuccessEvent before the toast and analytics; -1 is logged as a
-            // failure and -2 as a cancellation, both sent to the same analytics event with errStr
-            // and errCode; any other code only closes the activity.
+            // Code 0 posts WechatPaySuccessEvent before the toast and analytics. Every other code is
+            // reported as a failure: -1 to -5 each get their own label and any unknown code a
+            // generic one, and all of them go to the same analytics event with errStr and errCode.
             switch (baseResp.errCode) {
                 case 0:
                     EventBus.getDefault().post(new WechatPaySuccessEvent());
@@ -96,23 +108,27 @@
                     break;
 
                 case -1:
-                    Logger2.log(Log.DEBUG, TAG, "支付失败");
-                    ToastUtils.showShort("支付失败");
-                    HashMap<String, Object> umParams3 = new HashMap<>();
-                    // The memo puts the failure label before errStr; a null errStr is formatted as
-                    // the text "null".
-                    umParams3.put("memo", String.format("支付失败-%s", resp.errStr));
-                    umParams3.put("resultStatus", resp.errCode);
-                    analytics.onEventObject("um_event_cancel_pay_count", umParams3);
+                    reportPayFailure("支付失败", resp);
                     break;
 
                 case -2:
-                    Logger2.log(Log.DEBUG, TAG, "取消支付");
-                    ToastUtils.showShort("取消支付");
-                    HashMap<String, Object> umParams4 = new HashMap<>();
-                    umParams4.put("memo", String.format("取消支付-%s", resp.errStr));
-                    umParams4.put("resultStatus", resp.errCode);
-                    analytics.onEventObject("um_event_cancel_pay_count", umParams4);
+                    reportPayFailure("取消支付", resp);
+                    break;
+
+                case -3:
+                    reportPayFailure("支付请求发送失败", resp);
+                    break;
+
+                case -4:
+                    reportPayFailure("支付授权被拒绝", resp);
+                    break;
+
+                case -5:
+                    reportPayFailure("当前微信版本不支持支付", resp);
+                    break;
+
+                default:
+                    reportPayFailure("支付结果未知", resp);
                     break;
             }
         } else {
@@ -122,4 +138,18 @@
         // Every response closes the activity, whatever its type or code.
         finish();
     }
+
+    /**
+     * Reports a payment that did not succeed: a log entry and a toast with the label, and the shared
+     * cancellation analytics event with the label, errStr and errCode.
+     */
+    private void reportPayFailure(String label, PayResp resp) {
+        Logger2.log(Log.DEBUG, TAG, label);
+        ToastUtils.showShort(label);
+        HashMap<String, Object> umParams = new HashMap<>();
+        // The memo puts the label before errStr; a null errStr is formatted as the text "null".
+        umParams.put("memo", String.format("%s-%s", label, resp.errStr));
+        umParams.put("resultStatus", resp.errCode);
+        analytics.onEventObject("um_event_cancel_pay_count", umParams);
+    }
 }
